Each world-gen feature can only choose its biomes by exact name, or take every biome when no name set is given. There is no way to say "every nether biome" without listing each one. There is also no way to say "everywhere except the End" without listing all the other biomes. Name lists go stale when new biomes appear.

A feature should be able to target whole biome categories and to exclude categories. The nine existing features must keep going to exactly the biomes they reach today, in the same order.

Today the FeatureRegistration record has three parts: a generation stage, a Set of biome ResourceLocations and a lazy supplier of the placed feature. The handler addFeaturesToBiomes walks the shared list on every BiomeLoadingEvent. For each entry it applies one rule: a null set matches every biome, and a non-null set matches only when it contains event.getName(). That is the whole filtering model. A registration either names every biome it wants or accepts all of them.

That model fits features tied to a few overworld biomes. It breaks down for the two most common real requests. The first is "every biome of a kind", such as all nether biomes for a nether ore. The second is "all biomes but some kind", such as an ore that should never be placed in End biomes. With names only, both have to list each biome. Any biome added later by the game or another mod is then silently missed. BiomeLoadingEvent already carries the biome's category through getCategory(), so the information is at hand in the handler and simply unused.

I want the record to hold two more optional filters. One is a Set of Biome.BiomeCategory that selects biomes by category. The other is a Set of categories that are always excluded. Selection becomes a union: a biome is picked when its name is in biomes or its category is in categories. When both of those are null, nothing restricts the selection and every biome is picked, which keeps the current wildcard meaning of a null name set. Exclusion is checked first and wins over any selection. That lets "null names, null categories, exclude {THEEND}" mean everywhere but the End.

I am putting the decision in a small matches method on the record rather than growing the condition inline in the handler. The handler then reads the name and category once per event and asks each registration whether it applies. The rule that defines what a registration means lives next to the fields it reads. The handler keeps its single add call with the same stage lookup and the same lazy placedFeature().get(), so the order of additions per stage still follows field declaration order.

I could instead widen the biomes set to hold both names and category markers, or change the feature classes to publish category sets. The first mixes two kinds of key in one set. The second touches every feature class for a capability most of them do not need. A second, three-argument constructor on the record avoids both. It passes null for the two category sets. All nine field declarations keep their exact form and still read GENERATE_BIOMES and the placedFeature method reference from each feature class. The register helper and the public RegistryObject fields do not change, so ItemsGaloreModFeatures.REGISTRY.register(bus) in the mod's main class keeps working as it does.

The existing registrations must behave exactly as before. With categories and excludedCategories both null, matches reduces to two cases. If biomes is null, neither selection filter is set, so it returns true. If biomes is non-null, it returns biomes.contains(name) or false, which is the old condition. An empty name set still matches nothing, because the union of an empty set and a null category filter selects no biome. I keep that case because the current comment promises it.

Here is a concrete case. Suppose plains loads with name minecraft:plains and category PLAINS, and a registration has stage UNDERGROUND_ORES and biomes {minecraft:plains}. Today it is added to the ores list; under the new lines matches returns true and it is still added. Now suppose nether_wastes loads with category NETHER, and a registration has null biomes, categories {NETHER} and null exclusions. The present lines cannot express that registration at all; a null set would put it in plains too. Under the new lines it is added for nether_wastes and skipped for plains, because the category filter is set and PLAINS is not in it.

The exclusion path needs its own example. A registration with null biomes, null categories and excludedCategories {THEEND} goes to plains and nether_wastes, because no selection filter is set, and is skipped for any biome whose category is THEEND. If a registration both names a biome and excludes that biome's category, the exclusion wins. I state that in the record's comment so it is a documented rule rather than an accident of ordering. The category comes from getCategory(), which Forge probably always fills in, with NONE as the fallback. That is worth confirming before relying on exclusion sets built with Set.of, since those reject a null lookup.

Several comments become incomplete and need updating. The header says the handler walks the list, but it should now say the handler applies each entry's name and category filters. The handler's comment describes matching on event.getName() only and gains the category side and a category example. The record's comment defines null as "all biomes", and it must now explain the union, the exclusion and what the short constructor leaves empty. The comment on the field declarations should say they use the name filter alone. The inline comment about null and empty sets moves into the record's documentation, since the condition it sits beside moves too. The file gains one import for Biome.

A test should pin down that, for each of the nine current registrations, the set of biomes that receive the feature is unchanged. That includes a null GENERATE_BIOMES reaching every biome and an empty set reaching none. It should also cover a category-only registration hitting every biome of that category and nothing else, and the union of a name and a category. Finally it should check that an excluded category beats both a matching name and a matching category, and that additions within one stage still follow declaration order.

@@ -2,8 +2,9 @@
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Each static field calls register, which queues the Feature supplier on the deferred
  * register and also appends a FeatureRegistration to a shared list. On every BiomeLoadingEvent,
- * addFeaturesToBiomes walks that list. The static field initializers fill the list, so it is
- * complete before any handler on this class can run.
+ * addFeaturesToBiomes walks that list and applies each entry's biome name and biome category
+ * filters. The static field initializers fill the list, so it is complete before any handler on
+ * this class can run.
  */
 package net.mcreator.itemsgalore.init;
 
@@ -23,6 +24,7 @@
 import net.mcreator.itemsgalore.world.features.plants.FireFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,7 +45,8 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The GENERATE_BIOMES set and the placedFeature supplier both come from the feature class. The
-	 * supplier stays unevaluated until a biome loads.
+	 * supplier stays unevaluated until a biome loads. These declarations filter by biome name only;
+	 * their category and excluded category filters are left null.
 	 */
 	public static final RegistryObject<Feature<?>> TOXIC_VIBES_ORE = register("toxic_vibes_ore", ToxicVibesOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ToxicVibesOreFeature.GENERATE_BIOMES, ToxicVibesOreFeature::placedFeature));
@@ -75,23 +78,47 @@
 
 	/**
 	 * For each recorded feature, adds its placed feature to the loading biome's list for that
-	 * feature's generation stage, matching on event.getName(). For example, a record with stage
-	 * UNDERGROUND_ORES and biomes {plains} is added to the ores stage when plains loads and
-	 * skipped for every other biome.
+	 * feature's generation stage when the biome passes the feature's filters, matching on
+	 * event.getName() and event.getCategory(). For example, a record with stage UNDERGROUND_ORES
+	 * and biomes {plains} is added to the ores stage when plains loads and skipped for every other
+	 * biome, while a record with no name filter and categories {NETHER} is added to every nether
+	 * biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set acts as a wildcard and matches every biome. An empty set matches none.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(name, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds a generation stage, an optional biome filter (null means all biomes) and a lazy
-	 * supplier of the placed feature to add.
+	 * Holds a generation stage, optional biome filters and a lazy supplier of the placed feature to
+	 * add. A biome is selected when its name is in biomes or its category is in categories. When
+	 * both of those are null every biome is selected, and an empty set selects nothing through its
+	 * own filter. A biome whose category is in excludedCategories is always skipped, even when a
+	 * name or category filter selects it. The three-argument constructor leaves both category
+	 * filters null, which keeps plain name matching.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, null, placedFeature);
+		}
+
+		/**
+		 * Tells whether a biome with the given name and category receives this feature. Exclusion is
+		 * checked first; after that a null name filter together with a null category filter acts as a
+		 * wildcard.
+		 */
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (excludedCategories != null && excludedCategories.contains(category))
+				return false;
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+		}
 	}
 }
